Nullable properties of CatalogProductDetailsTC5Dto follow two different rules. Some may be absent from the JSON and become null, while others, such as uom, rating or description, fail the whole decode with MissingFieldException when their key is missing, although null is a legal value for them. Please simplify this to one rule: every nullable property is optional, both in the JSON and in the constructor, and reads as null when absent. Non-null properties that are required today must stay required. It is fine that default Json settings then omit these nulls when encoding. Keep the class documentation accurate.

CatalogProductDetailsTC5Dto uses two conventions for the same idea. promo and mainPhoto are nullable and default to null, so their keys may be missing from the JSON. unitOfMeasurement, rating, labels, description and others are just as nullable but have no default, and kotlinx.serialization treats a property without a default as required. The question mark in the type therefore does not tell a reader whether the key may be absent, and the KDoc has to spend several lines explaining that distinction.

The cause is that nullability and optionality are separate concepts in kotlinx.serialization. A nullable type only permits an explicit null; under the default Json settings, only a default value permits a missing key. Twenty nullable properties here lack that default. Nothing in their declarations suggests that the difference is intended: labels and prices have none, while pricesCpd, of the same type as prices, does have one.

The simplest fix is to give each of those twenty properties a default of null. The rule then becomes short: nullable means optional. Property names, types, serial names and declaration order all stay as they are, so existing constructor calls, whether positional or named, keep compiling. The mapper extension promotionalPrimaryPrice() and the API implementation that returns this DTO still work with the same class and the same nullable types.

Take a response that has every key except description_md. Today decoding throws MissingFieldException, and the product details are lost over one absent text. With the default in place, descriptionMd is null and the rest of the object decodes normally. A response with "step": null gives step as null both before and after, because an explicit null is already accepted. Consumers need no new branch, since the types already force them to handle null.

I considered unifying in the other direction, by removing the defaults from promo and its neighbours, but that would reject responses that decode today. Setting explicitNulls = false on the Json instance would also make missing nullable keys read as null. However, that setting applies to everything decoded through the instance, and the DTO's contract would then depend on configuration kept elsewhere. If the instance already uses that setting, which still has to be checked, decoding stays the same and the benefit is that the declaration states the rule itself.

The non-null properties need care. plu, name, imageLinks, hasAgeRestriction and isAvailable keep no default, because a product without them is not meaningful and inventing a value would hide a broken response. A missing is_available still throws MissingFieldException. ui4_code and alco_set_units keep falling back to false. The leniency therefore covers only fields whose type already says that the value may be unknown.

There is a side effect on encoding. With encodeDefaults at its default of false, a property equal to its default is left out of the output. A DTO whose rating is null encodes today with "rating":null, and afterwards the rating key is absent. Decoding that output with this class gives null again, so a round trip is safe. This is a remote response model, so it is probably never encoded in production, but any code that does encode it should be checked for a reader that insists on the key. I prefer not to add @EncodeDefault to twenty properties to preserve those nulls, since that would replace one irregularity with another.

The constructor also becomes more forgiving. Code that builds the DTO by hand, most likely test fixtures, may now omit any nullable argument, so the compiler no longer points out a forgotten rating or prices. I accept that, because promo and mainPhoto already behave this way and short fixtures are easier to read. The KDoc has to change too, since it says that uom and description fail decoding when absent. The new text states the single rule, lists the required keys and mentions the encoding behaviour.

A test should decode an object holding only plu, name, image_links, has_age_restriction and is_available, and assert that the nullable properties are null and that ui4Code and alcoSetUnits are false. A second test should remove each of those five keys in turn and expect MissingFieldException, which guards against someone adding defaults there later. A third should decode explicit nulls for a few of the newly optional keys, such as uom and orange_loyalty_points, and compare the result with the one obtained when those keys are missing. The two objects should be equal.

@@ -16,11 +16,12 @@
 import kotlinx.serialization.Serializable
 
 /**
- * With the default Json settings, a key for a property with no default must be present, even when
- * the type is nullable. A missing key throws MissingFieldException, so plu, name, image_links,
- * has_age_restriction, is_available, uom or description all fail decoding when absent. Properties
- * given a default, such as promo or stickers, fall back to null, and ui4_code and alco_set_units
- * fall back to false. Quantities like step, stock_limit, min_weight and package_quantity stay
+ * Every nullable property defaults to null, so a missing key and an explicit null read the same.
+ * Only non-null properties without a default are required: a missing plu, name, image_links,
+ * has_age_restriction or is_available throws MissingFieldException. A missing ui4_code or
+ * alco_set_units falls back to false. With the default Json settings, properties equal to their
+ * default are left out when encoding.
+ * Quantities like step, stock_limit, min_weight and package_quantity stay
  * strings. The orange_loyalty_points key is read into orangePromoCoins, so searches by JSON key
  * must use the serial name.
  */
@@ -30,34 +31,34 @@
     val name: String,
     @SerialName("image_links") val imageLinks: Map<String, List<String>>,
     @SerialName("main_v2_photo") val mainPhoto: MainPhotoDto? = null,
-    @SerialName("uom") val unitOfMeasurement: String?,
-    val step: String?,
-    @SerialName("available_status") val availableStatus: Boolean?,
-    val nutrients: List<NutrientDto>?,
-    val attributes: List<AttributesDto>?,
-    val rating: ProductRatingDto?,
-    val ingredients: String?,
-    @SerialName("ingredients_html") val ingredientsHtml: String?,
+    @SerialName("uom") val unitOfMeasurement: String? = null,
+    val step: String? = null,
+    @SerialName("available_status") val availableStatus: Boolean? = null,
+    val nutrients: List<NutrientDto>? = null,
+    val attributes: List<AttributesDto>? = null,
+    val rating: ProductRatingDto? = null,
+    val ingredients: String? = null,
+    @SerialName("ingredients_html") val ingredientsHtml: String? = null,
     val promo: PromoDto? = null,
-    val labels: List<ProductLabelDto>?,
-    val prices: List<ProductNewPriceDto>?,
+    val labels: List<ProductLabelDto>? = null,
+    val prices: List<ProductNewPriceDto>? = null,
     @SerialName("prices_cpd") val pricesCpd: List<ProductNewPriceDto>? = null,
     @SerialName("cpd_labels") val cpdLabels: List<ProductLabelDto>? = null,
-    @SerialName("property_clarification") val propertyClarification: String?,
+    @SerialName("property_clarification") val propertyClarification: String? = null,
     @SerialName("price_unit_label") val priceUnitLabel: String? = null,
     @SerialName("package_quantity") val packageQuantity: String? = null,
     @SerialName("has_age_restriction") val hasAgeRestriction: Boolean,
-    val description: String?,
-    @SerialName("description_html") val descriptionHtml: String?,
-    @SerialName("description_md") val descriptionMd: String?,
-    @SerialName("stock_limit") val stockLimit: String?,
+    val description: String? = null,
+    @SerialName("description_html") val descriptionHtml: String? = null,
+    @SerialName("description_md") val descriptionMd: String? = null,
+    @SerialName("stock_limit") val stockLimit: String? = null,
     @SerialName("is_available") val isAvailable: Boolean,
-    @SerialName("is_various_manufacturers") val isVariousManufacturers: Boolean?,
-    val badges: List<ProductBadgeDto>?,
-    @SerialName("initial_weight_step") val initialWeightStep: String?,
-    @SerialName("min_weight") val minWeight: String?,
+    @SerialName("is_various_manufacturers") val isVariousManufacturers: Boolean? = null,
+    val badges: List<ProductBadgeDto>? = null,
+    @SerialName("initial_weight_step") val initialWeightStep: String? = null,
+    @SerialName("min_weight") val minWeight: String? = null,
 
-    @SerialName("orange_loyalty_points") val orangePromoCoins: Int?,
+    @SerialName("orange_loyalty_points") val orangePromoCoins: Int? = null,
 
     val pharmacy: PharmacyTC5Dto? = null,
     @SerialName("marketplace_informer") val marketplaceInformer: MarketplaceInformerDto? = null,
